The platform description for Allegion Engage is one long positional constructor call of about fifty lines. Device types, actions, credential reader settings, door modes and policy templates are all written inline between comment labels. Only the two event sets have names and their own documentation. Reviewing or extending one group means finding the right spot in that call, and the bare booleans and nulls sit in the middle of it. Each capability group should be named and documented on its own, so the builder call reads as a short list of what goes where. The platform object it produces must stay exactly the same.

The holder builds one DevPlatformInfo during class initialization and hands that same reference back from getInstance. The construction is a single new DevPlatformInfoBuilder call whose arguments are purely positional. Comment labels such as "// dev platform", "// dev action capabilities" and "// support door mode types" stand in for parameter names. The two event sets are the exception: EVT_CODES and EVT_SUB_CODES are named static fields with their own javadoc, and the builder call passes them by name. Everything else is written inline: the platform constant, the DevType and DevSubType arrays, the DevActionCapabilities wrapping four action types, the CredCapabilities call with its three "none" constants, six booleans, a 1 and three nulls, and the door mode and policy template EnumSets.

That split is the awkwardness. The call is long enough that the labels and their values drift apart visually. The credential block alone is thirteen lines of arguments nested inside a larger argument list. Someone who wants to add a door mode or a policy template has to read through the credential block and the event arguments to find it. There is also nowhere to say anything about one group without crowding the builder call. The INSTANCE javadoc already carries remarks about the credential positions and the template nesting for that reason.

The shape the event sets already use is the obvious one to follow. I give every remaining group its own private static final field with a short javadoc: DEV_PLATFORM, DEV_TYPES, DEV_SUB_TYPES, DEV_ACTION_CAPABILITIES, CRED_CAPABILITIES, DOOR_MODE_TYPES and POLICY_TEMPLATE_TYPES. The builder call then becomes a list of labelled names in the same order as today. Each field's value is copied verbatim from the current inline argument, so the objects reaching the builder are equal to the ones it gets now.

I order the fields the way the builder consumes them. The platform, device types, sub types, action capabilities and credential capabilities go above EVT_CODES. The door mode and policy template sets go between EVT_SUB_CODES and INSTANCE. Reading the class top to bottom then matches reading the builder call left to right, which is the point of the restructuring.

The field types need care, because I only know the builder's parameter types from how the call is written. The arrays are plainly DevType[] and DevSubType[]. The action and credential objects are typed by their own constructors. For the two sets I declare the fields as EnumSet<DoorModeType> and EnumSet<PolicyTemplateType>. Those are exactly the static types the inline EnumSet.of expressions have today. Whether the builder parameter is an EnumSet, a Set or a Collection, passing the field compiles the same way the inline expression does. EVT_CODES is declared as Set<EvtCode>, but I leave it alone because it already works.

The device creation templates stay inline, and that is deliberate. The nested DevPlatformInfo.add calls start from new HashMap<>(), and the diamond's type arguments are inferred from add's parameter. That map type is settled by add itself. If I pulled the nesting into a field, I would have to write that type down, and I should not guess it. Flattening the nesting into a loop has the same problem, because it needs a variable of that type. So the templates keep their current form, including the order in which the innermost add runs first. The INSTANCE javadoc still explains that order and now says why this group stays inline.

Two comments have to change with the code. The file header currently says the event sets are declared above the platform object because static fields are set up in the order they are written. After the change every group but the templates is declared above it, so the sentence should say that. The INSTANCE javadoc says the field must stay below EVT_CODES and EVT_SUB_CODES. That is now too narrow, because INSTANCE reads seven more fields. It becomes "below every field it reads".

The remark that the bare booleans, the 1 and the nulls are positional moves onto CRED_CAPABILITIES. That is where those values now live. I keep it as a warning and do not try to name the individual positions. The values are left exactly as they are: false, false, true, false, false, true, 1, null, null, null. The three DevPlatformInfo.NO_CRED_READER_* constants stay in front of them.

Initialization order matters more now than before, because INSTANCE reads nine static fields instead of two. Java initializes static fields in textual order. INSTANCE is the last field, and every field it reads is declared above it, so each one is assigned before the builder runs. A reference by simple name to a field declared later in a static initializer is rejected by the compiler, so a future reordering would probably surface as a build error rather than as a silent null. The comment still asks maintainers to keep the order.

Sharing the arrays through static fields instead of fresh inline arrays does not change what the builder sees. Inline, each array was created once during class initialization anyway, because INSTANCE is built only once. Now it is still created once, just one statement earlier. The fields are private and nothing else in the class writes to them, so the builder's view of their contents is the same.

Here is a concrete check. Today getInstance returns a DevPlatformInfo whose door mode set holds STATIC_STATE_UNLOCKED, CARD_ONLY, STATIC_STATE_LOCKED, EMERGENCY_STATIC_STATE_UNLOCKED, EMERGENCY_STATIC_STATE_LOCKED and FIRST_CRED_UNLOCK_CARD_ONLY. Because it is an EnumSet, iteration follows the enum's declaration order, not the order written. Afterwards DOOR_MODE_TYPES is built from the same six constants with the same EnumSet.of, so the builder receives an equal set with the same iteration order. Likewise the action capabilities are built from the array DOOR_MODE_CHANGE, DOOR_MOMENTARY_UNLOCK, DOOR_RESYNC, CONTROLLER_RESYNC in that order, both before and after.

The eight policy templates are handled the same way. That covers the blocked, emergency unlocked and emergency locked command credentials with their resets, plus network join and test. They move unchanged into POLICY_TEMPLATE_TYPES, whose javadoc says they are command credential templates. The device types IO_CONTROLLER and DOOR keep their order in DEV_TYPES, and DEV_SUB_TYPES stays an empty array.

A test should pin down that nothing observable moves. It should check that getInstance returns the same reference on repeated calls, and that the platform is ALLEGION_ENGAGE. It should check that the door mode, policy template, event code and event sub code sets equal the constants listed here. It should check that the four creation template types are all present with the shared factory class. If the existing tests compare the platform info against expected values, they should pass unchanged. That is the real acceptance criterion for a restructuring like this.

No caller can notice any of this. Every new field is private, getInstance keeps its signature and still returns the object built once at class initialization, and the reflection-safe annotation on the class is untouched. The only differences are in how the source reads. Each capability group gets a name and a sentence of documentation, and the builder call shrinks to a short labelled list plus the inline template nesting.

@@ -4,8 +4,9 @@
  * door modes, command credential policy templates and the device creation templates. Video and
  * software update file validation are not supported, so their shared "none" constants are passed.
  * Everything is built once, when the class is initialized, into one shared DevPlatformInfo that
- * getInstance returns on every call. The event sets are declared above that object because static
- * fields are set up in the order they are written.
+ * getInstance returns on every call. Each group the builder takes, except the creation templates,
+ * is a named field declared above that object, because static fields are set up in the order they
+ * are written.
  */
 package z9.platform;
 
@@ -32,6 +33,45 @@
  */
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 public final class AllegionEngageDevPlatformInfoHolder implements DevPlatformInfoHolder {
+
+  /** The platform every group below describes. */
+  private static final DevPlatform DEV_PLATFORM = DevPlatform.ALLEGION_ENGAGE;
+
+  /** The primary device types of this platform: the controller and the doors behind it. */
+  private static final DevType[] DEV_TYPES = new DevType[] {
+      DevType.IO_CONTROLLER,
+      DevType.DOOR};
+
+  /** The platform defines no device sub types. */
+  private static final DevSubType[] DEV_SUB_TYPES = new DevSubType[] {};
+
+  /** The four actions that may be sent to a controller or door of this platform. */
+  private static final DevActionCapabilities DEV_ACTION_CAPABILITIES =
+      new DevActionCapabilities(new DevActionType[] {
+          DevActionType.DOOR_MODE_CHANGE,
+          DevActionType.DOOR_MOMENTARY_UNLOCK,
+          DevActionType.DOOR_RESYNC,
+          DevActionType.CONTROLLER_RESYNC});
+
+  /**
+   * Credential reader settings. The platform reports no reader communication, tamper or LED types.
+   * The bare booleans, the 1 and the nulls are positional and keep their meaning only in this
+   * order.
+   */
+  private static final CredCapabilities CRED_CAPABILITIES = new CredCapabilities(
+      DevPlatformInfo.NO_CRED_READER_COMM_TYPES,
+      DevPlatformInfo.NO_CRED_READER_TAMPER_TYPES,
+      DevPlatformInfo.NO_CRED_READER_LED_TYPES,
+      false,
+      false,
+      true,
+      false,
+      false,
+      true,
+      1,
+      null,
+      null,
+      null);
 
   /**
    * The full set of event codes this platform may raise, including the door mode changes and
@@ -85,47 +125,52 @@
       EvtSubCode.ACCESS_DENIED_DOOR_MODE_BLOCKED);
 
   /**
+   * The door modes a door of this platform can be put in. EnumSet keeps enum declaration order
+   * rather than the order listed here.
+   */
+  private static final EnumSet<DoorModeType> DOOR_MODE_TYPES = EnumSet.of(
+      DoorModeType.STATIC_STATE_UNLOCKED,
+      DoorModeType.CARD_ONLY,
+      DoorModeType.STATIC_STATE_LOCKED,
+      DoorModeType.EMERGENCY_STATIC_STATE_UNLOCKED,
+      DoorModeType.EMERGENCY_STATIC_STATE_LOCKED,
+      DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY);
+
+  /** The command credential policy templates, each mode change paired with its reset. */
+  private static final EnumSet<PolicyTemplateType> POLICY_TEMPLATE_TYPES = EnumSet.of(
+      PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY,
+      PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY_RESET,
+      PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED,
+      PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED_RESET,
+      PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED,
+      PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED_RESET,
+      PolicyTemplateType.COMMAND_CRED_NETWORK_JOIN,
+      PolicyTemplateType.COMMAND_CRED_TEST);
+
+  /**
    * The builder takes its arguments by position, so the labelled groups must stay in this order.
-   * In the credential capabilities the bare booleans, the 1 and the nulls are also positional and
-   * keep their meaning only in place. For the creation templates the innermost add call runs
-   * first, so the door template goes into the empty HashMap before the three controller templates.
-   * All four templates use the same factory class. This field must stay below EVT_CODES and
-   * EVT_SUB_CODES or it would be built while they are still null.
+   * Every group except the creation templates is a named field above. For the creation templates
+   * the innermost add call runs first, so the door template goes into the empty HashMap before the
+   * three controller templates. All four templates use the same factory class, and they stay
+   * inline because the add calls settle the map type. This field must stay below every field it
+   * reads or it would be built while they are still null.
    */
   private static final DevPlatformInfo INSTANCE = new DevPlatformInfoBuilder(
 
       // dev platform
-      DevPlatform.ALLEGION_ENGAGE,
+      DEV_PLATFORM,
 
       // enabled primary dev types
-      new DevType[] {
-          DevType.IO_CONTROLLER,
-          DevType.DOOR},
+      DEV_TYPES,
 
       // dev sub types
-      new DevSubType[] {},
+      DEV_SUB_TYPES,
 
       // dev action capabilities
-      new DevActionCapabilities(new DevActionType[] {
-          DevActionType.DOOR_MODE_CHANGE,
-          DevActionType.DOOR_MOMENTARY_UNLOCK,
-          DevActionType.DOOR_RESYNC,
-          DevActionType.CONTROLLER_RESYNC}),
+      DEV_ACTION_CAPABILITIES,
 
       // credential reader capabilities
-      new CredCapabilities(DevPlatformInfo.NO_CRED_READER_COMM_TYPES,
-          DevPlatformInfo.NO_CRED_READER_TAMPER_TYPES,
-          DevPlatformInfo.NO_CRED_READER_LED_TYPES,
-          false,
-          false,
-          true,
-          false,
-          false,
-          true,
-          1,
-          null,
-          null,
-          null),
+      CRED_CAPABILITIES,
 
       // event code super set
       EVT_CODES,
@@ -134,24 +179,10 @@
       EVT_SUB_CODES,
 
       // support door mode types
-      EnumSet.of(
-          DoorModeType.STATIC_STATE_UNLOCKED,
-          DoorModeType.CARD_ONLY,
-          DoorModeType.STATIC_STATE_LOCKED,
-          DoorModeType.EMERGENCY_STATIC_STATE_UNLOCKED,
-          DoorModeType.EMERGENCY_STATIC_STATE_LOCKED,
-          DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY),
+      DOOR_MODE_TYPES,
 
       // support policy template types
-      EnumSet.of(
-          PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY,
-          PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY_RESET,
-          PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED,
-          PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED_RESET,
-          PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED,
-          PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED_RESET,
-          PolicyTemplateType.COMMAND_CRED_NETWORK_JOIN,
-          PolicyTemplateType.COMMAND_CRED_TEST),
+      POLICY_TEMPLATE_TYPES,
 
       // video capabilities
       DevPlatformInfo.NO_VIDEO_CAPABILITIES,
